When the system kills the app in the background and the user comes back, the discovery screen opens from its navigation argument again. A query typed since then is gone, and a search the user had started or left is not respected. The screen should come back with the search text, search mode and toolbar activity it had, while a fresh opening behaves as it does today.

The init block seeds the three flows from the navigation argument and does nothing else. That is right for a first opening, but the same block also runs when the ViewModel is rebuilt after process death. The flows are plain in-memory MutableStateFlows, so whatever the user did after opening is lost, and the argument wins again. A rotation is not affected, because the ViewModel instance survives it.

Suppose the screen opens with a Search argument whose query is "cats", the user changes the text to "dogs", and the process is killed. Under the present lines the rebuilt ViewModel has searchText "cats", because only the argument is consulted. Under the new lines the saved Bundle holds "dogs", with search mode and toolbar activity as they were, and those values replace the seeded ones. In a second case the screen opens without an argument and the user starts a search for "dogs". Today the null branch does nothing, so the search disappears, whereas afterwards it returns.

The SavedStateHandle already reaches the constructor, so it is the natural place to keep this. One option is to replace each flow with getStateFlow on the handle, but that returns a read-only StateFlow, and the fragment probably writes to these flows directly. Another is to collect each flow and copy every change into the handle, which needs a coroutine and does work on every keystroke. I prefer setSavedStateProvider: its lambda runs only when the system asks for state, reads the current values of the three flows, and leaves their types alone. The three values belong together, so they go into one Bundle under one key.

Order matters in init. The argument is applied first and the saved values second, so a user who opened with a Search argument and then left search mode comes back outside it. Nothing can collect the flows before the constructor finishes, so the briefly seeded argument values never reach the screen. On a fresh opening the handle has no Bundle under the new key, the let block is skipped, and the argument alone decides. An empty search text is restored as empty and does not fall back to the argument's query. The key must differ from the one the navigation argument uses in the same handle, and the header comment has to mention the restored state, since the argument no longer always decides the opening state.

A test should build the ViewModel with a Search argument, change all three flows, save and recreate the handle, and check that the new instance has the changed values. A second should clear the text and turn search mode off before saving, to pin that the argument does not come back. A third should confirm that a handle with only the argument still opens in search mode with its query. These tests need a working Bundle, so they probably have to run on a device or under Robolectric. It still has to be checked that the fragment does not overwrite the flows when its view is recreated.

@@ -2,13 +2,15 @@
  * Holds the discovery screen's UI state. Three MutableStateFlows for search text, toolbar activity
  * and search mode are combined into one State stream. Each combined emission also reports a screen
  * hit through the delegated ScreenHitDelegate. The init block seeds the flows from the optional
- * navigation argument. A Search argument therefore opens in search mode with an active toolbar and
- * its query prefilled.
+ * navigation argument. On a fresh opening, a Search argument therefore opens in search mode with an
+ * active toolbar and its query prefilled. After process death, the saved values of the three flows
+ * take precedence over the argument.
  */
 package ru.galnelio.osnova.mvvm.discovery
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -97,5 +99,29 @@
       DiscoveryFragment.Data.Discovery -> Unit
       null -> Unit
     }
+
+    // Present only when the ViewModel is recreated from saved state. It is applied after the
+    // argument, so what the user did last wins over how the screen was opened.
+    savedStateHandle.get<Bundle>(KEY_SEARCH_STATE)?.let { saved ->
+      searchText.value = saved.getString(KEY_SEARCH_TEXT).orEmpty()
+      searchMode.value = saved.getBoolean(KEY_SEARCH_MODE)
+      toolbarActive.value = saved.getBoolean(KEY_TOOLBAR_ACTIVE)
+    }
+
+    // The provider is called when the system saves state, so it always reads the current values.
+    savedStateHandle.setSavedStateProvider(KEY_SEARCH_STATE) {
+      Bundle().apply {
+        putString(KEY_SEARCH_TEXT, searchText.value)
+        putBoolean(KEY_SEARCH_MODE, searchMode.value)
+        putBoolean(KEY_TOOLBAR_ACTIVE, toolbarActive.value)
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_SEARCH_STATE = "search_state"
+    const val KEY_SEARCH_TEXT = "search_text"
+    const val KEY_SEARCH_MODE = "search_mode"
+    const val KEY_TOOLBAR_ACTIVE = "toolbar_active"
   }
 }
